The image tag can only act as a link through JavaScript. It wraps the image in an anchor only when onClick is given, and that anchor always points at "#". A page that just wants a clickable image leading to another page has to write a script handler or skip the tag and hand-code the markup. The tag should accept a plain link target as an attribute, usable on its own or together with onClick. Pages that use only onClick today must get exactly the same markup as before.

doStartTag writes an IMG element, or an image-type input, with the module or iman image path, resolved alt and title text, optional height and width, and a border. Around it sits an optional anchor. The opening test checks that onClick is not null and not empty, then prints `<A href="#" onClick="..." >`. A second test of the same shape near the end of the try block prints `</A>`. The href is a literal "#", so the only way the image can go anywhere is through onClick. There is no attribute for a real URL. That matters for ordinary navigation, opening in a new tab, and pages with scripting off.

I am adding an href attribute that follows the pattern of the other tag attributes: a package-private String field defaulting to "", plus a getter and setter with the same javadoc style as setModuleID. The JSP container finds the setter by name, so the attribute is spelled href. The tag library descriptor probably still has to declare it before pages can use it. That lives outside this class and has to be checked.

Inside the try block I compute two flags once: hasClick, true when onClick is non-null and non-empty, and hasHref, the same test on href. The anchor opens when either is true and closes under that same combined flag. The existing comment warns that the closing check must match the opening one. Today that match holds because the two nested ifs are copied by hand. Using one boolean for both ends keeps it true by construction, so a page that sets only href cannot end up with an unclosed A. I am rewriting that comment to describe the new rule.

I considered adding a separate branch for href and leaving the onClick nesting alone. That would print two anchors, or need a third condition at the close. Both are worse than one flag. I also considered always writing the anchor and leaving href empty by default. That would change the markup of every image on every page, so I am not doing it.

The anchor is printed in three parts. First comes `<A href="` with the href value, or "#" when none is given. Then ` onClick="..."`, only when hasClick is true. Then ` >`. For the onClick-only case this gives byte-for-byte the string printed today. Take onClick="doIt()" and href unset: the present code prints `<A href="#" onClick="doIt()" >`, the IMG, then `</A>`, and the new code prints exactly the same. Take href="tasks.jsp" with onClick left at "": today the anchor test fails and only the bare IMG element appears. With the change the output is `<A href="tasks.jsp" >`, the same IMG element, then `</A>`.

When both are set, the output is `<A href="tasks.jsp" onClick="doIt()" >`. The script runs first and can cancel navigation by returning false, which is normal browser behaviour and leaves the choice with the page. A null href, which a page could pass through an expression, counts as empty, just as null onClick does today. Like the other attributes, href is printed as given without escaping. Callers already pass onClick and name the same way, so this stays consistent with the rest of the tag.

Nothing else changes. The image path choice, the type and location handling, the alt and title lookup through NSSLibSession, and the border default are all outside the touched regions. doEndTag and the SKIP_BODY return are also untouched. Because the tag instance may be pooled and reused, the new field behaves like the other attributes: the container sets it on each use where it appears. The flags are locals computed on every call, so no state leaks between calls.

A test should check four cases. With neither attribute set, there is no anchor. With onClick only, the output equals today's string exactly. With href only, the anchor is balanced, has the given href, and has no onClick attribute. With both set, href comes before onClick and a single `</A>` follows the image. One case with href set to an empty string should also confirm it behaves like the unset default.

@@ -25,6 +25,7 @@
 	String border="";
 	String defClass="";
 	String moduleID = "";
+	String href = "";
 	String modulePath = null;
 	String imanPath = null;
 	
@@ -139,6 +140,18 @@
 	 */
 	public void setModuleID(String moduleID) {
 		this.moduleID = moduleID;
+	}
+	/**
+	 * @return the href
+	 */
+	public String getHref() {
+		return href;
+	}
+	/**
+	 * @param href the href to set
+	 */
+	public void setHref(String href) {
+		this.href = href;
 	}
     /*
      * This begins writing out the tag
@@ -162,13 +175,23 @@
 		imanPath = iManPath+"/dev/images/";
 		try{		
 			 
-			// The anchor opens only for a non-empty onClick. The check at the end must match so
-			// the A element stays balanced.
-			if(onClick!=null){
-				if(!onClick.equals("")){
-					out.print("<A href=\"#\" onClick=\""+onClick+"\" >");
-				}
-			}	
+			// The anchor opens for a non-empty onClick or href. It points at href when one is
+			// given, else at "#". The check at the end uses the same flag so the A element
+			// stays balanced.
+			boolean hasClick = onClick!=null && !onClick.equals("");
+			boolean hasHref = href!=null && !href.equals("");
+			boolean wrapAnchor = hasClick || hasHref;
+			if(wrapAnchor){
+				String anchorHref = "#";
+				if(hasHref){
+					anchorHref = href;
+				}
+				out.print("<A href=\""+anchorHref+"\"");
+				if(hasClick){
+					out.print(" onClick=\""+onClick+"\"");
+				}
+				out.print(" >");
+			}
 			// type and location must not be null. Their "" defaults select the IMG form and the
 			// module image path; location "iman" switches to dev/images.
 			if(type.equals("input")){
@@ -223,10 +246,8 @@
 			else{
 				out.print(" border=\"0\"/>");
 			}
-			if(onClick!=null){
-				if(!onClick.equals("")){
-					out.print("</A>"); 
-				}
+			if(wrapAnchor){
+				out.print("</A>"); 
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
